LiveCircleProgressView does not come out at the size its layout gives it. The stroke width is taken off the view's size although the arc is already inset for it, so every circle is one stroke too small and shrinks as the stroke gets thicker. With one exact dimension and an unconstrained other one, the size can be nonsense, and the default size ignores a smaller maximum from the parent. The view should be a square filling the smaller constrained dimension, or 20 dp capped by the parent's limits when neither dimension is exact. Changing the stroke width should redraw without altering the size.

The view is a square, and `diameter` serves both as its size and, less half the stroke width, as the far edge of the arc's bounds. When either dimension is exact, `onMeasure` takes the smaller of the two spec sizes and subtracts `strokeWidth`. When neither is exact, it uses 20 dp minus `strokeWidth`. The field comments say that the arc is also inset by half the stroke on every side. The stroke is therefore accounted for twice: once by shrinking the view, and once by keeping the arc inside the view that has already shrunk.

The existing example shows it well. With 48 by 40 exact and a 6 px stroke, `diameter` becomes 34. The arc's bounds then run from 3 to 31, and the outer edge of the stroke touches 0 and 34. Nothing is clipped, but the view has given up 6 px that the layout set aside for it. Without the subtraction, `diameter` is 40, the bounds run from 3 to 37, and the stroke's outer edge reaches exactly 0 and 40. The inset alone is enough to keep the arc inside.

The second problem is that the size of a spec is read without regard to its mode. An UNSPECIFIED spec means that the parent sets no limit, and its size is often 0. If the width is exactly 48 and the height is unspecified with size 0, the present code computes min(48, 0) - 6, which is -6.

That negative value then goes through `MeasureSpec.makeMeasureSpec`, and the packed spec is passed to `setMeasuredDimension`, which expects plain pixel sizes. For ordinary values this happens to work, because the measured width is read back through a mask that drops the mode bits. For -6, the low 24 bits come back as 16777210, so the view reports a width of almost 17 million pixels. A vertically scrolling parent is a realistic way to end up there.

The third problem is in the fallback. With AT_MOST on both axes, the parent states a maximum, but the default is used whatever that maximum is. Suppose 20 dp is 40 px, the stroke is 4 px and the parent allows at most 30 by 30. The present code asks for 36. The right answer is 30.

All three come down to one question: how much room does each axis really allow? I answer it in one small helper, `sizeLimit`, which returns the spec's size for EXACTLY and AT_MOST and `Integer.MAX_VALUE` for UNSPECIFIED. The smaller of the two limits is then the most the square may take. If either axis is exact, that limit is the diameter. It cannot be the sentinel value, because the exact axis always contributes a real size. Otherwise the diameter is the smaller of 20 dp and the limit. For the exact 48 by unspecified case this gives 48, for the 30 by 30 case it gives 30, and with no constraint at all it gives the full 20 dp.

I did consider `resolveSize`, the platform's usual tool for this. It works on one axis at a time, though, and this view needs one number for both. With an exact 48 by 40 it would give 48 and 40, and I would still have to take the minimum and then decide what an unspecified axis means. Clamping the present result at zero is no better: it would only turn the enormous view into an invisible one.

I keep the square shape even when both dimensions are exact and differ. Reporting 48 by 40 and centring the arc would be a separate decision about how the view sits in its parent, and the class describes itself as a square. For the same reason I pass `diameter` straight to `setMeasuredDimension` and drop the packed specs. For valid sizes the measured value reads back the same, but the call finally says what it means.

Once the size no longer depends on the stroke, `setProgressWidth` has to change too. It only calls `requestLayout`, and today the redraw comes as a side effect of the size changing. With the size now constant, a layout pass that ends in the same bounds need not redraw anything, and the new stroke could stay off screen until something else invalidates the view. So it calls `invalidate` instead. A new layout has nothing left to compute, because nothing in the measurement reads the stroke any more. The class comment and the two field comments describe the old sizing, so they have to follow.

The visible effect is that existing circles grow by one stroke width, including the wrap-content default, which becomes a full 20 dp. `ObviTroPreviousLayout` sets the maximum through `setProgressMax`, and that call is unaffected. Its surrounding layout still has to be checked by eye, since someone has probably tuned a margin or an icon to the slightly smaller ring.

A stroke thicker than the whole view still leaves the arc no sensible bounds. I leave that alone. Today it happens as soon as the allowed size is below twice the stroke. Afterwards it happens only below one stroke, so the case becomes rarer rather than more common. A spec of exactly 0 gives a size of 0, which is correct for a view with no room.

Tests should measure the view with explicit specs and check both measured dimensions. Exact 48 by 40 should give 40 by 40, and changing the stroke before measuring again should still give 40. Exact 48 by unspecified 0 should give 48 by 48, in both orientations. AT_MOST 30 on both axes should give 30 when 20 dp is larger than that, and two unspecified axes should give exactly 20 dp. A last check should confirm that `setProgressWidth` invalidates the view, since that is the part that would otherwise break silently.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress arc that starts at 12 o'clock and sweeps clockwise through
- * progress/progressMax of a full turn. onMeasure makes the view a square of the computed diameter.
+ * progress/progressMax of a full turn. onMeasure makes the view a square that fills the smaller
+ * constrained dimension, or falls back to a default size when neither dimension is exact.
  * The arc is inset by half the stroke width so it stays inside that square. Changing the progress,
- * maximum or color only redraws, while changing the stroke width triggers a new layout.
+ * maximum, color or stroke width only redraws, because the size depends on none of them.
  */
 package com.torrovex.video.chat.view;
 
@@ -22,14 +23,15 @@
     public float progress = 0;
     public float progressMax = 100;
     /**
-     * The stroke width is subtracted from the measured diameter, and the arc is inset by half of
-     * it on every side.
+     * The arc is inset by half of the stroke width on every side, so the outer edge of the stroke
+     * touches the edge of the square. The stroke width has no influence on the view's size.
      */
     public int strokeWidth = DensityUtil.dpToPx(2F);
     public int progressColor = Color.parseColor("#FFFFFF");
     public Paint mProgressPaint;
     /**
-     * Set in onMeasure, and used both as the view's size and as the far edge of the arc's bounds.
+     * The outer diameter in pixels, stroke included. Set in onMeasure, and used both as the view's
+     * size and, less half the stroke width, as the far edge of the arc's bounds.
      */
     public int diameter;
 
@@ -67,21 +69,31 @@
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The largest square that fits both dimensions. An unspecified dimension does not limit it.
+        int limit = Math.min(sizeLimit(widthMeasureSpec), sizeLimit(heightMeasureSpec));
 
-        // If either dimension is exact, the smaller of the two sizes is used. For example, 48 by
-        // 40 with a 6 px stroke gives a diameter of 34. With neither dimension exact, the diameter
-        // is 20 dp minus the stroke.
+        // If either dimension is exact, the square takes all the room there is. For example, 48 by
+        // 40 gives a diameter of 40, and 48 by unspecified gives 48. With neither dimension exact,
+        // the diameter is 20 dp, or less if the parent allows less. The stroke is not subtracted
+        // here, because the arc is already inset for it when it is drawn.
         if (wMode == MeasureSpec.EXACTLY || hMode == MeasureSpec.EXACTLY) {
-            diameter = Math.min(wSize, hSize) - strokeWidth;
+            diameter = limit;
         } else {
             //没有精确值当默认直径
-            diameter = DensityUtil.dpToPx(20) - strokeWidth;
+            diameter = Math.min(DensityUtil.dpToPx(20), limit);
         }
-        int wSpec = MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY);
-        int hSpec = MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY);
-        setMeasuredDimension(wSpec, hSpec);
+        setMeasuredDimension(diameter, diameter);
+    }
+
+    /**
+     * Returns the most pixels that the spec allows in its dimension. The size of an unspecified
+     * spec is no limit (it is often 0), so Integer.MAX_VALUE is returned for it.
+     */
+    private static int sizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public void setProgress(float progress) {
@@ -106,9 +118,9 @@
     public void setProgressWidth(int progressWidth) {
         this.strokeWidth = progressWidth;
         mProgressPaint.setStrokeWidth(progressWidth);
-        // The stroke width changes the diameter, so a new measure pass is needed, not just a
-        // redraw.
-        requestLayout();
+        // The stroke width moves the arc's inset but not the view's size, so a redraw is enough
+        // and no new measure pass is needed.
+        invalidate();
     }
 
     public LiveCircleProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
